The listing bean keeps its four yes-or-no fields (isorder, ischeck, issave, isup) only as raw strings. Every caller has to know that "1" means yes and compare text itself. A null value then fails at the call site: one adapter calls equals("1") straight on the saved flag. The bean should offer a typed way to read and write these four values as booleans, so that null or unexpected text reads as "no" instead of crashing. The existing string getters and setters must keep working exactly as they do now.

The bean holds 26 string fields, all filled by one constructor and exposed through plain getters and setters. Four of them, isorder, ischeck, issave and isup, are yes-or-no values. The comment on isorder already warns that any check on them compares text rather than booleans. The class header says the same: nothing is parsed or checked, and yes-or-no fields are kept as raw strings.

That choice pushes the meaning of the flags onto every caller. I know of at least one adapter that reads the saved state with bean.getIssave().equals("1"). That line carries two assumptions the bean never states. The first is that "1" is the yes value. The second is that the field is never null. The constructor stores whatever it is handed, and the server data probably leaves some of these fields out for some listings. If issave arrives as null, that call throws a NullPointerException while the row is being drawn. The same adapter also logs getIscheck() + getIssave() + getIsup(), which shows that these flags are handled as a group and each caller reinterprets them on its own.

What I want is for the bean, which owns the data, to also own its meaning. Each of the four flags gets a boolean reader and a boolean writer. The readers treat exactly "1" as true and everything else, including null, as false. The writers store "1" or "0". Callers can then write bean.isSaved() instead of repeating the comparison, and a missing value quietly reads as "not saved" instead of crashing.

I am keeping the existing string accessors as they are. Other code reads getIsorder() and passes it into an intent extra, and the adapter's log line concatenates the raw strings. Those callers must keep getting exactly what they get today. The new accessors are additions next to the old ones, not replacements. The fields stay Strings, the constructor signature is unchanged, and nothing the bean stores changes unless a caller chooses the new boolean setters.

One alternative the code suggests is to turn the four fields into real booleans and parse them in the constructor. That would break getIsorder() and friends, which return String today, and it would throw away the original text. That text may matter if the bean's values are echoed back somewhere. A second alternative is to parse in the string setters. That changes what the string getters return and is equally incompatible. Adding a typed view over the unchanged strings is the only route that leaves every present call site untouched.

The shared logic goes into two small private static helpers. isYes takes a String and returns true only when it equals the constant "1". toFlag maps a boolean to "1" or "0". Two private constants, FLAG_YES and FLAG_NO, hold those texts. The comparison is written as FLAG_YES.equals(value), so a null value is handled without a separate branch. I deliberately match the adapter's existing comparison exactly: no trimming and no case folding. That way, a caller who moves from getIssave().equals("1") to isSaved() gets the same answer for every non-null value, and false instead of an exception for null.

The "0" written for false is my reading of the counterpart to "1". The server most likely uses it for "no", but I infer that rather than see it. Only the new setters produce it, so code that never calls them is unaffected. Code that does call them will read back "1" or "0" from the string getter.

For names I use isOrdered, isChecked, isSaved and isUp for the readers, and setOrdered, setChecked, setSaved and setUp for the writers. They read naturally and do not clash with the existing getIsorder or setIsorder pairs. The parameter types also differ, since boolean is not String. Bean-style reflection would see properties named ordered, checked, saved and up, alongside the existing isorder, ischeck, issave and isup string properties, so nothing is shadowed.

Some comments need mending. The class header says nothing is parsed or checked. After this change the yes-or-no fields can also be read as booleans, so the header should say that "1" stands for yes and that typed accessors exist. The comment on isorder says any check on the four fields compares text rather than booleans. That stops being true once boolean readers exist, so it should explain the "1" convention and point to the accessors. The remaining field comments and the constructor's warning about swapped arguments are untouched by this purpose and stay as written.

A worked example shows the difference. Take a bean built with issave set to null. Today getIssave() returns null, and the adapter's getIssave().equals("1") throws a NullPointerException. Under the new lines, getIssave() still returns null, and isSaved() evaluates "1".equals(null), which is false, so the listing simply reads as unsaved. Take a second bean with isup set to "1". getIsup() returns "1" before and after, and isUp() returns true. If a caller then calls setUp(false), the field becomes "0", getIsup() returns "0", and isUp() returns false.

Unexpected text behaves predictably too. An ischeck value of "true" or " 1" reads as false through isChecked(), exactly as the present equals("1") comparison would treat it. I prefer that consistency over guessing at looser formats the server may never send. A looser parser would also make the typed reader disagree with existing text checks in the adapters, and that kind of mismatch is hard to notice.

As for other changes, the only places that need attention are the comments described above. No caller has to move. The adapter that calls equals("1") on the saved flag would benefit from switching to isSaved(), but that is a separate change in another file. I leave it alone here so that every existing line keeps compiling and behaving as it does.

A test should pin down the mapping at its edges for each of the four flags. A value of "1" reads true. Null, "0", an empty string and arbitrary text read false. The boolean setters store exactly "1" and "0" as seen through the string getters. Another case should confirm that calling a string setter with "1" and then the boolean reader gives true, so the two views stay in step over the same field. A final case should build a bean through the 26-argument constructor with all four flags null and check that every reader returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one listing as 26 string fields, filled all at once by the constructor and readable or
- * replaceable one by one. Nothing is parsed or checked: counts, ids, money and yes-or-no fields
- * are all kept as raw strings. BinggouBuyAdapter reads the id, title and add time of each bean to
- * draw a row.
+ * replaceable one by one. Nothing is checked on the way in: counts, ids, money and yes-or-no
+ * fields are all kept as raw strings. The four yes-or-no fields (isorder, ischeck, issave, isup)
+ * can also be read and written as booleans, with "1" standing for yes and anything else, null
+ * included, for no. BinggouBuyAdapter reads the id, title and add time of each bean to draw a row.
  */
 package com.solbelia.adapter;
 
@@ -38,8 +39,9 @@
 	 */
 	private String addtime;
 	/**
-	 * This field and the three after it hold their values as strings, so any check on them
-	 * compares text rather than booleans.
+	 * This field and the three after it hold their values as strings, with "1" meaning yes. The
+	 * string getters return them unchanged; the boolean accessors further down read them as true
+	 * only for exactly "1", so callers need not compare text or guard against null themselves.
 	 */
 	private String isorder;
 	private String ischeck;
@@ -48,6 +50,20 @@
 	private String flag;
 	private String sellbuy;
 	private String uidStr;
+
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * True only when the value is exactly "1"; null, "0" and any other text are false.
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 
 	/**
 	 * All 26 parameters are Strings taken in field order, so the compiler cannot catch two swapped
@@ -264,6 +280,21 @@
 		this.isorder = isorder;
 	}
 
+	/**
+	 * Reads isorder as a yes-or-no value: true only when it holds exactly "1", so null, "0" or
+	 * any other text reads as false.
+	 */
+	public boolean isOrdered() {
+		return isYes(isorder);
+	}
+
+	/**
+	 * Writes isorder as "1" for true or "0" for false.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.isorder = toFlag(ordered);
+	}
+
 	public String getIscheck() {
 		return ischeck;
 	}
@@ -272,6 +303,20 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * Reads ischeck as a yes-or-no value; see isOrdered.
+	 */
+	public boolean isChecked() {
+		return isYes(ischeck);
+	}
+
+	/**
+	 * Writes ischeck as "1" for true or "0" for false.
+	 */
+	public void setChecked(boolean checked) {
+		this.ischeck = toFlag(checked);
+	}
+
 	public String getIssave() {
 		return issave;
 	}
@@ -280,12 +325,40 @@
 		this.issave = issave;
 	}
 
+	/**
+	 * Reads issave as a yes-or-no value; see isOrdered.
+	 */
+	public boolean isSaved() {
+		return isYes(issave);
+	}
+
+	/**
+	 * Writes issave as "1" for true or "0" for false.
+	 */
+	public void setSaved(boolean saved) {
+		this.issave = toFlag(saved);
+	}
+
 	public String getIsup() {
 		return isup;
 	}
 
 	public void setIsup(String isup) {
 		this.isup = isup;
+	}
+
+	/**
+	 * Reads isup as a yes-or-no value; see isOrdered.
+	 */
+	public boolean isUp() {
+		return isYes(isup);
+	}
+
+	/**
+	 * Writes isup as "1" for true or "0" for false.
+	 */
+	public void setUp(boolean up) {
+		this.isup = toFlag(up);
 	}
 
 	public String getFlag() {
